The nickname screen tells the user nothing about their input while they type. The confirm control looks the same whether or not the text can be sent, so an unusable name is only discovered by tapping it. When the text passes the length limit, the new characters simply disappear, which looks like a broken keyboard. Please make the confirm control look inactive whenever the current text would be refused, including when the screen opens, and make the field visibly signal when input was cut. Tapping confirm must behave as it does today, and the accepted names and limit must not change.

The screen has two rules about what may be typed, and it keeps both to itself until they bite. The first sits in setNickName: the text is trimmed, and if it is then empty or equal to the word "null", the user gets a toast and no request goes out. The second sits in afterTextChanged, where Utils.cutNewInput receives the text, the position and size of the latest insertion, and the limit 30. Neither rule changes anything on screen while the user is typing.

For the first rule the cost is a wasted tap. moTvConfirmChange is bound in initView and given a click listener in setListener, and nothing in those places ties its look to the content of moEt. With an empty field it appears just as ready as with a good name in it. The information needed to show the difference is already there, because the condition in setNickName is a pure function of the field's text.

The second rule is worse from the user's side. The call to Utils.cutNewInput is the only statement in afterTextChanged, and nothing checks whether it took anything away. Someone who reaches the limit presses a key and sees nothing happen. A pasted fragment can vanish in the same way. There is no hint that a limit exists, so the natural conclusion is that the keyboard or the app has stalled.

I want both rules to show in the controls they concern: the confirm control fades when the text would be refused, and the field reacts when input is cut. I could add a written message or a counter, but each has a problem. A new message needs a new string resource, and the existing set_nickname_hint toast is about a different situation. A counter such as 12/30 would have to count the way Utils.cutNewInput counts, and that unit is decided elsewhere. A counter that disagreed with the real cut would mislead more than silence does.

For the confirm control the obvious alternative is setEnabled(false). I reject it because it would swallow the tap, and today a tap on unusable text produces the toast that explains what to do. Setting the alpha to 0.4 says "not yet" while the listener stays live. It also keeps the click path untouched for SettingTest, which reaches this activity from the settings screen and may well tap confirm with an empty field.

The look and the submit check must never disagree, so they should share one condition. I move the trimming into getInputNickname and the test into isNicknameAcceptable, and let both setNickName and the new refreshConfirmState call them. If the two copies were separate, a later change to the rule in one place would leave a bright control that refuses, or a faded one that sends. The condition itself stays as it is: not empty after trimming, and not the literal word "null".

To detect a cut I compare the length of the Editable before and after Utils.cutNewInput. The call's result is not used here, so it presumably edits the Editable in place, and a shorter text afterwards means something was removed. That needs no knowledge of how the limit is counted. Repeating the limit check in the activity would be the other route, but then two counting rules would have to be kept in step.

There is a subtlety in that callback. Deleting from the Editable inside afterTextChanged makes the watcher run again, nested, before the outer call continues. The nested run finds a text that presumably fits, sees no shortening, and puts the normal colour back. Control then returns to the outer run, which compares its own saved length with the shortened text and marks the field as rejected. Because liLength is a local variable and not a field, the nested run cannot overwrite it. The outer run has the last word, which is what I need.

The signal itself is a short sideways shake plus a red text colour. The shake catches the eye at the moment of the keypress, but it lasts only 300 milliseconds and can be missed by someone looking at the keyboard. The colour remains until the next change that is not cut, so deleting a character restores it. For the restore I keep the ColorStateList read from moEt in initView and not a single colour value, so whatever states the layout or theme defines survive.

For the movement I use a TranslateAnimation with a CycleInterpolator. It swings to both sides and ends at zero, so the field always comes to rest where it started and its layout position never changes. The offset is given as 6 and multiplied by the display density, so it is 12 pixels at density 2 and looks similar on other screens. Repeated keypresses at the limit just start a fresh shake in place of the running one, so nothing piles up.

The opening state needs its own step. The watcher only fires when the text changes, so without a first call the confirm control would open at full strength over an empty field. I call refreshConfirmState at the end of setListener, where both views are already in use and therefore bound. If the platform later restores saved text into the field, that probably goes through the watcher as an ordinary change and updates the control again.

Take some values for the first rule. With three spaces in the field, the present code draws confirm at its usual strength, and a tap trims the text to an empty string and shows the toast. Afterwards the control is drawn at alpha 0.4 and a tap still leads to the same toast. Typing "Tom" brings the alpha to 1. Typing n, u, l, l keeps it at 1 through "nul", drops it to 0.4 at "null", and raises it again at "nulls", exactly following what setNickName would do.

For the second rule, suppose plain letters count as one each and the field holds thirty of them. Typing an x makes the length 31, and Utils.cutNewInput should bring it back to 30. Today the x is gone and the screen looks untouched. With the comparison, 30 is less than 31, so the field turns red and shakes. Deleting one letter then leaves 29, nothing is cut, and the stored colours return. The text itself ends up the same in both versions.

A test should pin the confirm alpha on opening, after spaces, after "Tom" and after "null", and should check that a tap on the faded control still shows the toast and sends nothing. Another should overfill the field and check that the colour changes, then shorten the text and check that it returns. That one also guards the nested callback order. SettingActivity depends on result code 1041 from this class, and that constant keeps its name and value, so the caller needs no change.

@@ -8,10 +8,14 @@
 package com.sytadex.epark.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +39,33 @@
      */
     public static final int RESULT_MODITY_NICKNAME = 1041;
 
+    /**
+     * 输入不可提交时确认按钮的透明度
+     */
+    private static final float ALPHA_CONFIRM_INACTIVE = 0.4f;
+    /**
+     * 输入被截断时的文字颜色
+     */
+    private static final int COLOR_INPUT_REJECTED = 0xFFE53935;
+    /**
+     * 输入被截断时抖动的幅度(dp)
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * 输入被截断时抖动的次数
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * 输入被截断时抖动的时长(毫秒)
+     */
+    private static final long SHAKE_DURATION_MS = 300;
+
     private EditText moEt;
     private TextView moTvConfirmChange;
+    /**
+     * 输入框原来的文字颜色
+     */
+    private ColorStateList moInputColors;
 
     @Override
     public int getTitleBarType() {
@@ -62,6 +91,8 @@
     public void initView() {
         moEt = (EditText) get(R.id.set_nickname_et);
         moTvConfirmChange = (TextView) get(R.id.set_nickname_tv_confirm_change);
+        // Kept so that the normal look can be restored after a rejected input.
+        moInputColors = moEt.getTextColors();
     }
 
     @Override
@@ -80,6 +111,8 @@
         super.setListener();
         moTvConfirmChange.setOnClickListener(this);
         moEt.addTextChangedListener(new onTextChangedListener());
+        // The watcher only fires on changes, so the state on opening is set here.
+        refreshConfirmState();
     }
 
     @Override
@@ -95,13 +128,53 @@
     }
 
     /**
+     * 当前输入的昵称，已去除首尾空格
+     */
+    private String getInputNickname() {
+        return moEt.getText().toString().trim();
+    }
+
+    /**
+     * 昵称是否可以提交
+     */
+    private boolean isNicknameAcceptable(String psNickname) {
+        // Rejects text that is empty after trimming, and also the literal word "null".
+        return !TextUtils.isEmpty(psNickname) && !psNickname.equals("null");
+    }
+
+    /**
+     * 根据当前输入刷新确认按钮的外观
+     */
+    private void refreshConfirmState() {
+        // Only the look changes. The control stays clickable so that a tap on unusable text still
+        // shows the hint toast.
+        boolean lbAcceptable = isNicknameAcceptable(getInputNickname());
+        moTvConfirmChange.setAlpha(lbAcceptable ? 1f : ALPHA_CONFIRM_INACTIVE);
+    }
+
+    /**
+     * 显示本次输入是否被截断
+     */
+    private void showInputRejected(boolean pbRejected) {
+        if (!pbRejected) {
+            moEt.setTextColor(moInputColors);
+            return;
+        }
+        moEt.setTextColor(COLOR_INPUT_REJECTED);
+        float lfOffset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation loShake = new TranslateAnimation(0f, lfOffset, 0f, 0f);
+        loShake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        loShake.setDuration(SHAKE_DURATION_MS);
+        moEt.startAnimation(loShake);
+    }
+
+    /**
      * 设置昵称
      */
     private void setNickName() {
-        String lsNickname = moEt.getText().toString().trim();
-        // Rejects text that is empty after trimming, and also the literal word "null". Either case
-        // shows the hint toast and sends no request.
-        if (!TextUtils.isEmpty(lsNickname) && !lsNickname.equals("null")) {
+        String lsNickname = getInputNickname();
+        // An unacceptable nickname shows the hint toast and sends no request.
+        if (isNicknameAcceptable(lsNickname)) {
             HashMap<String, String> lmParams = new HashMap<>();
             lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
             lmParams.put("nickname", lsNickname);
@@ -152,9 +225,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int liLength = s.length();
             // Uses the start and count saved in onTextChanged, so the two callbacks must fire in
             // that order for each edit. The limit passed here is 30.
             Utils.cutNewInput(s, miStart, miCount, 30);
+            // A shorter text means that input was cut. Cutting runs this callback again, nested,
+            // so the length is kept in a local and the outer run decides the final look.
+            showInputRejected(s.length() < liLength);
+            refreshConfirmState();
         }
     }
 }
